The reward result screen keeps everything it shows in instance fields, though each value is needed only while the screen is being set up. One of those fields is never used. The reward is also fetched from the intent twice, and setup works only if its steps run in a fixed order, which a comment has to explain. This makes a small screen harder to follow and easy to break. Please simplify it so that the values no longer live on the activity and the ordering rule disappears. What the user sees must stay exactly the same.

The job of this screen is small: take one RewardVO from the intent, turn its text into lines, and put a text and an amount into two views. The present code spreads that over seven instance fields. The values content, number, type and mContent are written in initData, and setData then picks up what it needs from the activity. Nothing in the signature of setData says what it depends on, so a reader has to go back to initData to find out which fields must be filled before the call.

The field contentArr is worse, because it is declared next to the others and takes no part in this flow at all. It is private, so no other class can refer to it by name, and it only suggests a step that does not exist. If the other values stop being fields, there is no reason to leave it behind as the last one.

The two TextView fields create a second hidden dependency. They are assigned in initView and used when the data is shown, which is why onCreate carries a comment saying that initView must run before initData. Swap those two calls and the code still compiles, but it then fails on a null view as soon as a reward is present. I would rather have no such rule than a comment guarding it. The one real precondition is that setContentView has run, and it already sits directly above.

The intent is also read in a clumsy way. The present code stores getIntent() in a local, asks it for the "reWardVO" extra to compare it with null, and then calls getIntent() again and asks for the same extra to cast it. The key is therefore spelled out twice, and a slip in one copy would make the check and the use disagree. One read into a typed local, followed by a null test on that local, says the same thing. Casting null is harmless in Java, so an absent extra still skips the whole block.

My plan is to have initData do only that read and pass plain values to two private methods, one for the content and one for the amount. Each method takes what it needs as parameters and looks up its own view where it writes to it. That leaves no instance state in the class, and initView has nothing left to do. The separate setData step also goes, since its two halves never shared any data and sat together only because both read from the fields.

I considered keeping the two view fields and moving only the data into parameters. That would be a smaller change, but it would keep initView, the ordering comment and the chance of getting the order wrong. Each view is written from just one place, during creation, so holding on to the reference gains nothing. I also considered building the text with a single replace of the pipe by a newline. That is shorter but not equivalent: split drops trailing empty parts, and the loop puts a newline after every part it keeps, so the results would differ for some inputs.

So the split and the loop stay, with a StringBuilder local to the method in place of the repeated += on a field. Take content "a|b". At present mContent starts as "", becomes "a\n", then "a\nb\n", and that string goes into reward_content. With the new lines the builder collects "a\n" and then "b\n", toString gives "a\nb\n", and the same view receives the same text. The comment about the escaped pipe and the trailing newline remains true, so it moves along with the loop.

The odd input is content made only of separators. For "|" the split returns an empty array, the loop body never runs, and the text is "" both before and after. The present code guards the setText call with StrUtil.isEmpty, and I keep that call rather than testing the length of the builder. An empty content string yields one empty part and therefore "\n", and whether the helper treats a lone newline as empty depends on its own code, which would have to be checked. Handing it the same string as before makes the question irrelevant here.

For the amount, the type and the number become parameters, and the branch on type stays as it is. With type 1 and number "50" the view gets "50" in both versions. The existing comment says that type 2 adds "积分" and that any other type leaves the view alone, and that stays accurate. As before, the view is looked up even when the type matches neither case, which has no effect on the screen. I keep the literals 1 and 2, because the comment right above them already explains their meaning, and naming them is a separate matter.

A RewardVO whose content is null fails today at the split, and it will still fail there. Quietly accepting it would change behaviour, which is not what this clean-up is for. It does fail in a clearer place, since the value arrives as an argument of the method that splits it. The getters on RewardVO are the same three as before, and their results go to parameters of the same types as the old fields.

Callers need no attention. StaticConstant and AnswerQuestionFragment both start this screen with an explicit intent for RewardActivity.class, and they probably attach the reward under the "reWardVO" key. The class name, the key and the expected type do not move. Everything being reshaped is private, and onCreate still ends by calling updateUserInfo after the data has been shown, so the refresh happens at the same point.

A test should pin down what ends up in the two views rather than how the methods are divided. Launching with "a|b", type 1 and "50" should give "a\nb\n" and "50", and the same reward with type 2 should give "50积分". A type such as 3 should leave the amount as the layout has it, and so should an intent without the extra, which must also leave the content untouched and not crash. A content of "|" is worth including too, because it is the case a later simplification of the loop is most likely to get wrong.

@@ -24,54 +24,40 @@
  */
 public class RewardActivity extends AiFaBaseActivity {
 
-	/**
-	 * 悬赏成功后的内容 .
-	 */
-	private String content;
-	private String number;
-	private String contentArr;
-	private int type;
-	private String mContent = "";
-
-	/** 申请悬赏后的内容. */
-	private TextView reward_content;
-
-	/** 悬赏了多少钱. */
-	private TextView reward_money;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aifa_rewardactivity_layout);
-		// initView must run before initData, because setData writes into the two text views it
-		// looks up.
-		initView();
 		initData();
 		StaticConstant.getInstance().updateUserInfo();
 	}
 
 	private void initData() {
-		Intent it = getIntent();
-		if (it.getSerializableExtra("reWardVO") != null) {
-			RewardVO reWardVO = (RewardVO) getIntent().getSerializableExtra("reWardVO");
-			content = reWardVO.getContent();
-			number = reWardVO.getNumber_str();
-			type = reWardVO.getType();
-			// The pipe is escaped because split takes a regex. For example, "a|b" becomes
-			// "a\nb\n", with a trailing newline.
-			String[] strs = content.split("\\|");
-			for (String str : strs) {
-				mContent += str + "\n";
-			}
-			setData();
+		RewardVO reWardVO = (RewardVO) getIntent().getSerializableExtra("reWardVO");
+		if (reWardVO != null) {
+			showRewardContent(reWardVO.getContent());
+			showRewardMoney(reWardVO.getType(), reWardVO.getNumber_str());
 		}
 	}
 
-	private void setData() {
-		if (!StrUtil.isEmpty(mContent)) {
-			reward_content.setText(mContent);
+	/** 申请悬赏后的内容. */
+	private void showRewardContent(String content) {
+		// The pipe is escaped because split takes a regex. For example, "a|b" becomes
+		// "a\nb\n", with a trailing newline.
+		StringBuilder lines = new StringBuilder();
+		for (String str : content.split("\\|")) {
+			lines.append(str).append("\n");
 		}
+		String text = lines.toString();
+		if (!StrUtil.isEmpty(text)) {
+			TextView reward_content = (TextView) findViewById(R.id.reward_content);
+			reward_content.setText(text);
+		}
+	}
 
+	/** 悬赏了多少钱. */
+	private void showRewardMoney(int type, String number) {
+		TextView reward_money = (TextView) findViewById(R.id.reward_money);
 		// Type 1 shows the number as it is, and type 2 shows it followed by "积分". Any other type
 		// leaves the amount view unchanged.
 		if (type == 1) {
@@ -79,11 +65,6 @@
 		} else if (type == 2) {
 			reward_money.setText(number + "积分");
 		}
-	}
-
-	private void initView() {
-		reward_content = (TextView) findViewById(R.id.reward_content);
-		reward_money = (TextView) findViewById(R.id.reward_money);
 	}
 
 	/**
